A row in this subscription list changes its subscribe button only when that button is tapped. If the user subscribes to or cancels the same source elsewhere in the app, the screen holding the list has no direct way to pass that on, short of emptying and refilling it. Let that screen tell the list a source's new state by id, update every row for that source, and learn whether anything changed. It must send no request and post no event. Redrawn subscribed rows must also show the complete subscribed look, not just the label.

The list draws each button from is_subscribed on the bean, and the only code here that moves that field is the success path of a tap on the button itself. There is an addItems that appends and redraws, but nothing that says "source 42 is now subscribed". A subscription made on another screen, probably the detail screen of the same source, therefore leaves the row offering an action that is already done.

What I know of the owner is that SubscribeActivity empties the adapter with clearItems and fills it again with addItems(result). That works as a refresh, but it replaces the whole list to move one boolean, and it probably costs a round trip to the server. A call that takes an id and a state is much cheaper, and it leaves the other beans and their order alone.

Setting the field and redrawing is not enough by itself, because the drawing code treats the two states unequally. For an unsubscribed bean it sets the label, the text colour and the background. For a subscribed bean it sets only the label "已订阅" and relies on whatever colour and background the button already has. The tap handler does set all three after a successful subscribe, so the complete look exists, but only on that path.

Take a bean with subs_id 42 whose button was last drawn as unsubscribed. Its text is "订阅", its colour is 0xFF2860c1 and its background is bt_not_select. If is_subscribed becomes true and the list is redrawn by the present code into that same button, the text turns into "已订阅" while the colour stays 0xFF2860c1 and the background stays bt_not_select. With the new code the same redraw gives "已订阅", #878787 and bt_select, which is what a tap produces.

So I want one place that knows both looks, and I want the redraw and both success handlers to use it. The smaller alternative is to copy the two missing settings into the subscribed branch. That would fix the redraw, but the subscribed look would then be written out twice and the unsubscribed look would still be written out twice, and this mismatch is exactly what such copies lead to. A private showSubscribeState taking the button and a boolean covers all the uses.

The values agree, so merging them is safe. Color.parseColor("#2860c1") yields an opaque colour, the same as 0xFF2860c1, and both unsubscribed paths already use bt_not_select. The redraw loads its drawable through mActivity and the handlers load theirs through mContext. SubscribeActivity passes itself for both, so using mContext everywhere makes no difference to it.

The background call does need a choice. The redraw uses setBackground, which needs API level 16 and is the reason for the TargetApi annotation, while the handlers use setBackgroundDrawable. The shared method has to suit both, so I take setBackgroundDrawable: it is deprecated but works on older levels, and the handlers rely on it already. The annotation, its comment and its import then have no reason to stay, and keeping them would only hide a future call that is too new.

The public method is updateSubscribeState(long subsId, boolean subscribed). It walks all of mItems and does not stop at the first match, because addItems appends without looking at ids, so the same source can appear twice. With ids 7, 42 and 42, all unsubscribed, a call with 42 and true flips the second and third beans, redraws once and returns true. The same call again finds nothing to flip, skips the redraw and returns false. An id such as 99 that is not in the list also returns false.

The return value is there because the caller may want to act on it, for instance by reloading when the source is not in the list at all. It does not separate "unknown id" from "already in that state", and I say so in the comment. Two outcomes are enough for a screen that only wants to know whether the list moved, and a richer result would be more than this needs.

The method deliberately stops at the bean and the drawing. The tap path saves news_time under subscribe_update_time plus the id when subscribing, and it posts an ActionFragmentSubscribeEvent. Whoever makes the change elsewhere probably does the same, which still has to be checked for the detail screen. Repeating the event here would be worse than leaving it out, because a screen that calls this method from its own event handler would trigger itself again. The handlers keep their save and their events as they are.

One visible difference needs naming. A subscribed row drawn into a fresh view gets its colour and background from the layout today, and from now on it gets #878787 and bt_select explicitly. If the layout already uses those, nobody sees a change; if it does not, the row now matches what it looks like just after a tap. I consider that the correct result, since one state should have one look. Like any call that redraws a list, the new method belongs on the main thread.

A test should pin down the three results above: true with both duplicates flipped, false on the repeat, and false for an unknown id, with a data observer that counts one notification for the first call and none for the others. A second test should draw an unsubscribed bean, flip it through the new method, draw again into the same view and check the label and text colour, then go back the other way and expect "订阅" with 0xFF2860c1. Checking that no event is posted guards the boundary with the tap path.

@@ -8,7 +8,6 @@
  */
 package com.dalterex.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -93,11 +92,7 @@
 		return mItems.size();
 	}
 
-	/**
-	 * TargetApi(16) covers View.setBackground, which was added in API level 16.
-	 */
-	@Override
-	@TargetApi(16)
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
@@ -121,15 +116,9 @@
 		holder.tv_content.setText(sb.describe);
 		holder.bt_subs.setVisibility(View.VISIBLE);
 
-		// The label follows is_subscribed, the same field the click handler branches on.
-		if(!sb.is_subscribed){		//未订阅
-			holder.bt_subs.setText("订阅");
-			holder.bt_subs.setTextColor(0xFF2860c1);
-			Drawable drawable =mActivity.getResources().getDrawable(R.drawable.bt_not_select);
-			holder.bt_subs.setBackground(drawable);
-		}else{									//已订阅
-			holder.bt_subs.setText("已订阅");
-		}
+		// The whole look follows is_subscribed, the same field the click handler branches on, so a
+		// recycled button keeps nothing from the row it showed before.
+		showSubscribeState(holder.bt_subs, sb.is_subscribed);
 
 		ImageLoader.getInstance().displayImage(sb.img_url, holder.img, mOptions);
 			// The listener works on the sb and holder captured for this binding; the argument
@@ -145,10 +134,7 @@
 								// Only status 0 changes the row; any other status leaves both the
 								// button and the bean untouched.
 								if (status == 0) {
-									Drawable drawable = mContext.getResources().getDrawable(R.drawable.bt_select);
-									holder.bt_subs.setBackgroundDrawable(drawable);
-									holder.bt_subs.setText("已订阅");
-									holder.bt_subs.setTextColor(Color.parseColor("#878787"));
+									showSubscribeState(holder.bt_subs, true);
 									sb.is_subscribed = true;
 									// The key is the prefix plus the id, so subs_id 42 stores
 									// news_time under subscribe_update_time42.
@@ -162,10 +148,7 @@
 							@Override
 							public void onSuccess(int status) {
 								if (status == 0) {
-									Drawable drawable = mContext.getResources().getDrawable(R.drawable.bt_not_select);
-									holder.bt_subs.setBackgroundDrawable(drawable);
-									holder.bt_subs.setText("订阅");
-									holder.bt_subs.setTextColor(Color.parseColor("#2860c1"));
+									showSubscribeState(holder.bt_subs, false);
 									sb.is_subscribed = false;
 									EventBus.getDefault().post(new ActionFragmentSubscribeEvent());
 								}
@@ -214,4 +197,48 @@
 		mItems.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes over a subscription state that was changed outside this list, for example on the
+	 * detail screen. It sends no request, posts no event and saves nothing in shared
+	 * preferences; that is left to whoever made the change.
+	 *
+	 * addItems does not check ids, so every row with this subs_id is updated. The list is
+	 * redrawn only if at least one bean changed.
+	 *
+	 * @return true if at least one row changed, false if the id is not in the list or its rows
+	 *         already had this state
+	 */
+	public boolean updateSubscribeState(long subsId, boolean subscribed){
+		boolean changed = false;
+		for (SubscribeBean sb : mItems) {
+			if (sb.subs_id == subsId && sb.is_subscribed != subscribed) {
+				sb.is_subscribed = subscribed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets label, text colour and background together, so that a button looks the same whether
+	 * it was just tapped or is drawn again.
+	 */
+	private void showSubscribeState(Button button, boolean subscribed){
+		int backgroundId;
+		if(subscribed){		//已订阅
+			button.setText("已订阅");
+			button.setTextColor(Color.parseColor("#878787"));
+			backgroundId = R.drawable.bt_select;
+		}else{				//未订阅
+			button.setText("订阅");
+			button.setTextColor(Color.parseColor("#2860c1"));
+			backgroundId = R.drawable.bt_not_select;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(backgroundId);
+		button.setBackgroundDrawable(drawable);
+	}
 }
